Scrolling a row of location cards repeats expensive image work. Each time a card without remote icon bytes is bound, its country flag is requested again. Each time a two-hop card is bound, two flags are requested and combined into a new image, even if the same card was on screen a moment ago. Within one row's adapter, going back to a country or country pair that has already been displayed should not repeat that work. Cards must look exactly as they do now, including the order of the two flags, and existing callers must keep working unchanged.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a card comes into view. For a single-country entry whose iconRemote is null, the present code calls FlagBitmaps.loadFlagBitmap on every bind. For a two-hop entry it calls loadFlagBitmap twice and then passes both results to FlagBitmaps.combineWithOverlay. I expect loadFlagBitmap to decode a resource and combineWithOverlay to allocate and draw a new bitmap, though both bodies still have to be checked. Even if loadFlagBitmap turns out to be cheap, the combining step still runs again for an image that has not changed.

The image depends only on country codes. A single flag is determined by countryCode, and a combined one by viaCountryCode and targetCountryCode. The adapter's list is fixed when it is built, so the set of images it can need is small and known to repeat as the user moves back and forth. I therefore keep the bitmaps in two maps on the adapter, one keyed by country code and one keyed by the pair of codes, and fill them on first use.

I keep the Bitmap and not the BitmapDrawable. A drawable carries bounds and a callback to the view that displays it, so one instance shared by two cards on screen could be resized or invalidated for the wrong view. A BitmapDrawable wrapped around an existing bitmap is a small object, so creating one per bind is acceptable. The bitmap itself can be drawn by several drawables at once, provided nobody recycles or modifies it. I still have to confirm that LocationViewHolder does not call recycle on the bitmap behind an icon it replaces.

Take a row whose entries have the country codes DE, NL and DE, all with a null iconRemote. Binding positions 0, 1 and 2 and then position 0 again makes four loadFlagBitmap calls today. With the map, position 0 loads DE, position 1 loads NL, and the other two binds find DE already there, so two calls remain. For a two-hop entry from SE to US that is bound twice, the present code makes four loads and two combines. The new code makes two loads and one combine.

The order of the pair matters. The via flag is the first argument of combineWithOverlay and the target flag is the second, so SE to US and US to SE are presumably different pictures. A Pair key keeps the two codes separate and ordered, whereas a joined string would need a separator to be safe. I also do not pass bitmaps from the single-flag map into combineWithOverlay. If that function draws onto its first argument, a flag kept for the single-country cards would be spoiled. The price is at most a few extra loads in a row that mixes both styles.

Loading every image up front in the constructor would also take the work out of binding, but it would delay building the row and load flags for cards that nobody scrolls to. A process-wide store would help across rows, but it would need a size limit and a rule for configuration changes. Maps owned by the adapter need neither: they hold at most one bitmap per entry in the list, and they become collectable together with the adapter. The limitation is that LocationRowAdapter creates a new LocationAdapter when it sets up a row, so a row that is set up again starts with empty maps. The gain is for scrolling within one adapter.

The maps accept null keys and null values. That way a null country code, if the model allows one, still reaches FlagBitmaps as it does now. A null bitmap is not treated as a stored result, because getOrPut runs its lambda again when the value is null, so a flag that could not be loaded is retried on the next bind just as today. The non-null assertion on vpnLocation remains, so an entry without a location still fails when its flag is needed. Binding happens on the main thread, so plain HashMap instances are sufficient.

In the two-hop branch the bitmap is still obtained before applyWrapContentIconSize runs, so the sequence of calls on the holder does not change. The comment about which flag is passed first moves to the helper that now does the combining, because it would be misplaced in the branch. The constructor keeps its four parameters, so the construction in LocationRowAdapter compiles as it stands. Single-country entries that have iconRemote keep going through loadIconBytes and never touch the maps.

A test should bind the same single-country entry twice and check that loadFlagBitmap runs once, while the two holders receive different drawables around the same bitmap. A second case should bind SE to US twice and US to SE once, and expect two combines in total with the via flag first each time. A third should let loadFlagBitmap return null once, if its signature permits that, and check that the next bind asks again.

@@ -3,10 +3,13 @@
  * style. onCreateViewHolder inflates the card layout and gives each holder the shared
  * SystemHelper. onBindViewHolder first wires click and focus handling, then fills in the content
  * for that style. The list, listener and focus flag are fixed when the adapter is built, and
- * getItemCount is the list size.
+ * getItemCount is the list size. Flag bitmaps are kept per country, or per pair of countries for
+ * two-hop entries, so later binds by the same adapter reuse them.
  */
 package app.tv.locations
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
     private var isFocusable: Boolean,
     private var commonUtilsProvider: SystemHelper,
 ) : RecyclerView.Adapter<LocationViewHolder>() {
+
+    // Only bitmaps are kept here. Each bind wraps them in a new BitmapDrawable, because a drawable
+    // holds bounds and a callback that belong to a single view.
+    private val countryFlags = HashMap<String?, Bitmap?>()
+
+    // Keyed by via country code, then target country code.
+    private val twoHopFlags = HashMap<Pair<String?, String?>, Bitmap?>()
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val item = locationItem[position]
@@ -46,12 +56,8 @@
                 // Without remote icon bytes, the flag bitmap is built from the entry's country
                 // code, so vpnLocation must then be non-null.
                 if (item.iconRemote == null) {
-                    holder.setIconDrawable(
-                        BitmapDrawable(
-                            holder.itemView.context.resources,
-                            FlagBitmaps.loadFlagBitmap(holder.itemView.context, item.vpnLocation!!.countryCode)
-                        )
-                    )
+                    val context = holder.itemView.context
+                    holder.setIconDrawable(BitmapDrawable(context.resources, countryFlag(context, item)))
                 } else {
                     holder.loadIconBytes(item.iconRemote)
                 }
@@ -62,14 +68,10 @@
             }
 
             LocationCardStyle.DOUBLE_LOCATION, LocationCardStyle.RECENTLY_DOUBLE_LOCATION -> {
-                // Two-hop entries combine the via country's flag, passed first, with the target
-                // country's flag, passed second. The combined image uses wrap-content sizing
-                // instead of the fixed 30 dp, and these cards set no ping indicator.
-                val combinedBitmap = FlagBitmaps.combineWithOverlay(
-                    FlagBitmaps.loadFlagBitmap(holder.itemView.context, item.vpnLocation!!.viaCountryCode),
-                    FlagBitmaps.loadFlagBitmap(holder.itemView.context, item.vpnLocation.targetCountryCode)
-                )
-                val drawable = BitmapDrawable(holder.itemView.context.resources, combinedBitmap)
+                // The combined image of a two-hop entry uses wrap-content sizing instead of the
+                // fixed 30 dp, and these cards set no ping indicator.
+                val context = holder.itemView.context
+                val drawable = BitmapDrawable(context.resources, twoHopFlag(context, item))
                 holder.applyWrapContentIconSize()
                 holder.setIconDrawable(drawable)
                 holder.setTitle(item.title)
@@ -85,4 +87,26 @@
     }
 
     override fun getItemCount(): Int = locationItem.size
+
+    // Loads the flag of a single-country entry on first use. A null result is not kept, so the
+    // next bind tries again.
+    private fun countryFlag(context: Context, item: LocationItem): Bitmap? {
+        val countryCode = item.vpnLocation!!.countryCode
+        return countryFlags.getOrPut(countryCode) {
+            FlagBitmaps.loadFlagBitmap(context, countryCode)
+        }
+    }
+
+    // Combines the via country's flag, passed first, with the target country's flag, passed
+    // second. Both are loaded separately from countryFlags, so combining cannot alter a kept flag.
+    private fun twoHopFlag(context: Context, item: LocationItem): Bitmap? {
+        val viaCountryCode = item.vpnLocation!!.viaCountryCode
+        val targetCountryCode = item.vpnLocation.targetCountryCode
+        return twoHopFlags.getOrPut(Pair(viaCountryCode, targetCountryCode)) {
+            FlagBitmaps.combineWithOverlay(
+                FlagBitmaps.loadFlagBitmap(context, viaCountryCode),
+                FlagBitmaps.loadFlagBitmap(context, targetCountryCode)
+            )
+        }
+    }
 }
